A preference view tells its listeners about every single state change, even when it is in the middle of filling in many fields at once. Loading stored values or defaults can therefore produce a burst of identical notifications, most of them sent while the view is only half updated. Let subclasses hold notifications back for the length of such a bulk change, with nesting allowed, and have listeners hear once at the end if anything was reported in between, or not at all otherwise. Ending a hold that was never started should be rejected. Views that never hold must notify exactly as today.

The base class offers its subclasses one way to report a change, fireStateChanged, and that method goes straight to the listeners: it takes a copy of the list and starts iterating, with no condition in front. Each call is a full round of notification. That is right for a user ticking one box, but it does not fit a view that writes a dozen fields in one go, because the method cannot tell a lone change from the fifth step of a larger one.

The need comes from the contract itself. A view has to load current values and also load defaults, and both are naturally done field by field. NodalMgrPrefControl extends this class, calls fireStateChanged and implements both updateView and updateViewWithDefaults, so it is the sort of view that can run into this; whether its field setters really lead back to fireStateChanged still has to be checked. A listener that reacts by asking the view whether it has changed would get an answer from a partly filled form, which is probably worse than the wasted calls.

I want the remedy in the base class, because the listener list is private and fireStateChanged is the point where a report turns into a delivery. A subclass could carry its own "loading" flag and skip the call, but then each view has to remember by itself that something was skipped and report it afterwards, and forgetting that second half leaves the controller with a stale picture. Detaching the listeners during a load has the same flaw and also disturbs their registration. Holding the report and delivering it later loses nothing, since the event carries only the view as its source and no detail of what changed.

A plain boolean for the hold would be too weak. A method that loads defaults may well call a helper that also holds, and with a boolean the helper's release would open the gate while the outer method is still working. So I count holds and deliver only when the count returns to zero. A second field remembers whether anything was reported meanwhile, so that a hold in which nothing happened stays silent instead of inventing a change.

Take a view with one listener that sets three fields, each of which calls fireStateChanged. Under the present lines the listener is called three times, the first time with two fields still to be written. With a hold around the three writes, each call sets the pending flag and returns, and the release brings the count from 1 to 0 and notifies once. With two nested holds and one report inside, the inner release takes the count from 2 to 1 and sends nothing; the outer one takes it to 0 and sends a single notification.

The order inside the release matters. The pending flag has to be cleared before the listeners are called, because a listener may cause the view to start and finish another hold during the callback. If the flag were still set at that moment, the inner release would deliver the old report again. An unmatched release is a programming error, and letting the count slip to -1 would make the next hold ineffective without any sign, so I throw IllegalStateException before touching the count. An exception halfway through a load is the opposite danger, a hold that is never released and a view gone silent, so the comment tells subclasses to release in a finally block.

Existing behaviour is safe because the count starts at zero. A view that never holds passes the new check and reaches the same iteration as before, with the same copy of the list. The two new methods are protected, so only subclasses and classes in the same package can use them and the public face of the class does not grow. I add no synchronization: these are interface objects, probably used from the event thread alone, and the ArrayList of listeners has none either.

A test should use a small concrete view with a counting listener. It should pin one notification per call without a hold, one in total for three calls inside a hold, none for an empty hold, delivery only at the outermost release when holds are nested, and the exception on an unmatched release. A last case worth having is a listener that itself holds and releases during the callback and is still called only once.

@@ -16,7 +16,9 @@
  * interface.
  * <p>
  * This interface, ie the class that implements this interface, uses java
- * ChangeListeners to notify the controller that it has changed.
+ * ChangeListeners to notify the controller that it has changed.  A view that
+ * is about to change many fields in one step can hold these notifications
+ * back and have them delivered as a single one.
  * <p>
  * In addition the interface must handle updating the change information when
  * the user has previewed/applied the change ahead of time.
@@ -28,6 +30,16 @@
      * Used to track which listeners should receive event firings
      */
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * Number of holds on change notifications that are not released yet
+     */
+    private int holdCount = 0;
+
+    /**
+     * True if a change was reported while notifications were held
+     */
+    private boolean changePending = false;
 
     /**
      * This supports the change listener model that will inform a caller when
@@ -170,9 +182,17 @@
 
     /**
      * Notifies every listener with a new ChangeEvent whose source is this view.
+     * While notifications are held the change is only remembered, and the
+     * listeners are notified once the last hold is released.
      */
     protected void fireStateChanged()
     {
+        if (holdCount > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         // Iterating over a copy lets a listener add or remove listeners during the callback
         // without a ConcurrentModificationException.
         Iterator listenersToCall = ((ArrayList) listeners.clone()).iterator();
@@ -194,6 +214,36 @@
 
 
     /**
+     * Holds back change notifications until releaseStateChanges is called.
+     * Holds may be nested. Release in a finally block, otherwise an exception
+     * leaves the view silent.
+     */
+    protected void holdStateChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the listeners are notified once
+     * if any change was reported in the meantime.
+     */
+    protected void releaseStateChanges()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("State changes are not held");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending)
+        {
+            // Cleared first, so a listener that holds and releases during the callback does not
+            // deliver the same change again.
+            changePending = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
      * Method provided for trivial access to the standard title type that we
      * are using
      *
